The only sign of how much time is left in an Advancement Hunt is the action bar, which is easy to miss and disappears when other action bar messages appear. Players should get a chat warning with a sound at key points: one hour, 30, 10, 5 and 1 minutes left, and during the final seconds. That way nobody is caught off guard when the hunt ends.

Right now the repeating task in scheduleTimer does one of two things each second. If secondsRemaining is already at or below zero, it ends the hunt. Otherwise it decrements the counter, formats it with formatTime and sends the same action bar component to every online player. There is no chat message or sound at any point between the start broadcast and the end title other than the pause and resume broadcasts. So the countdown only lives in a spot that is easy to overlook or have overwritten. The task runs on the main thread every 20 ticks, so it is the natural place to notice that a notable mark has been reached.

I will hook the warning into the timer right after the action bar loop and pass the freshly decremented secondsRemaining. The check and the message text go into two small helpers next to formatTime. I am not adding a separate scheduled task per milestone. Pause cancels timerTask and resume schedules a new one, so one-shot tasks would have to be cancelled and recalculated on every pause and resume. Checking inside the existing tick gets that for free. The warnings reuse broadcast, so the chat path matches the start, pause and resume messages. The sound uses the same playSound form that endHunt already uses.

The marks are 3600, 1800, 600, 300, 60 and 10 seconds, plus every value from 5 down to 1. The text comes from describeRemaining. It uses hours when the value is a whole number of hours, minutes when it is a whole number of minutes, and seconds otherwise, with singular and plural handled. Zero is excluded on purpose: the tick that reaches 0 shows 0:00:00, and the next tick runs endHunt, which already shows a title and plays a sound. Because the check runs after the decrement and the counter only ever goes down, each mark fires at most once per hunt. There is one subtle case. If an admin pauses right after the 600 warning, resume's immediate first tick moves the counter to 599 before checking, so the warning does not repeat. start resets the clock to 10800, so a fresh hunt announces its marks again, which is correct. A manual stop cancels the task, so no stray warning follows it.

Two examples. Under the present code, a tick that starts at 3601 decrements to 3600 and only updates the action bar to 1:00:00. With the new helpers, the same tick also broadcasts "⏱ 1 hour left in the Advancement Hunt!" in red and plays a pling. A tick from 1801 to 1800 gives "30 minutes", and a tick from 2 to 1 gives "1 second". A tick from 3602 to 3601 still only updates the action bar.

Nothing callers depend on changes. start, pause, resume, stop and getState keep their signatures and behaviour, the command calls those methods, and the join listener only reads the state. A test should drive the counter through 3601→3600, 1801→1800, 11→10, 6→5 and 1→0 and check that a message goes out for the first four but not the last. It should also check that a pause and resume around 600 produces no second warning.

@@ -110,6 +110,7 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.sendActionBar(bar);
             }
+            warnIfMilestone(secondsRemaining);
         }, 0L, 20L);
     }
 
@@ -215,6 +216,31 @@
         Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(msg));
     }
 
+    private void warnIfMilestone(int seconds) {
+        // Hour and minute marks warn in chat; the final countdown warns at 10 and then 5 down to 1.
+        // Zero is left to endHunt, which shows its own title and sound.
+        boolean mark = seconds == 3600 || seconds == 1800 || seconds == 600
+                || seconds == 300 || seconds == 60 || seconds == 10
+                || (seconds > 0 && seconds <= 5);
+        if (!mark) return;
+        broadcast(Component.text("\u23f1 " + describeRemaining(seconds) + " left in the Advancement Hunt!", NamedTextColor.RED));
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        }
+    }
+
+    private String describeRemaining(int seconds) {
+        if (seconds % 3600 == 0) {
+            int h = seconds / 3600;
+            return h + (h == 1 ? " hour" : " hours");
+        }
+        if (seconds % 60 == 0) {
+            int m = seconds / 60;
+            return m + (m == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private String formatTime(int totalSeconds) {
         // For 10799 seconds: h = 2, m = 3599 / 60 = 59, s = 59, giving "2:59:59".
         int h = totalSeconds / 3600;
